InitService never stops after it has done its one job. It is started with startService, sends the init broadcast from onCreate, and then stays alive indefinitely because nothing ever stops it. Since init only runs in onCreate, any later start() while the service is alive only logs, so a failed init round can never be retried without killing the process.

The service should end itself once a loading round finishes or fails, so that the next start() runs init again. Callbacks left behind by an instance that is already gone must not act on that dead instance.

Right now all of InitService's real work sits in onCreate. It sets init as allowed on the client config, registers a CalldoradoEventCallback with CalldoradoEventsManager.b().d(...), and sends the init broadcast tagged with TAG. onStartCommand only logs the start id and flags and returns START_NOT_STICKY. Nothing in the class calls stopSelf. A service launched through startService stays started until something stops it, so after the first start() this one lingers for as long as the process lives.

That matters because of where the work happens. onCreate runs only when a new instance is created, so every later start() lands in onStartCommand and does nothing. Consider a failed round. start() is called, onCreate sends the broadcast, and the events manager reports an error. c() logs "onLoadingError = ..." and hands empty arrays to CalldoradoPermissionHandler.o, and the service keeps running. When a caller tries again, the only output is "onStartCommand - Start id=2, flags=0" and init is not sent again. The header comment states this outright ("repeated starts of a running service do nothing further"). Combined with never stopping, that means a retry is impossible. Only a process kill clears the state, and START_NOT_STICKY means the system will not bring the service back after such a kill.

The natural end of an init round is already visible in the callback: a() is the loading-finished event and c() is the loading-error event. I want the service to stop itself at either point. Then the next start() creates a fresh instance, onCreate runs again, and the broadcast goes out again. I will put the stop behind one small private helper called from both callbacks, so the decision and its logging live in a single place.

Another way to fix this would be to leave the service running and re-send the init broadcast from onStartCommand. I am not doing that. It turns every start into a new init, including starts that arrive while a round is still loading, and it leaves a service running for no purpose. It would also register nothing new, yet c() would still fire the permission handler for each error. Stopping when the round ends keeps the existing shape, in which one instance means one init round, and makes that shape hold over time. Starts that arrive mid-round are still absorbed by onStartCommand, which is what you want, since that round will cover them.

Stopping introduces a second problem, and I have to handle it in the same change. The callback is registered in onCreate, and the class has no matching unregister in onDestroy. Probably there is none to call, because the callback just stays with the events manager. Once instances can be destroyed and recreated, old callbacks pile up. On the next error, the callback of a destroyed instance would call CalldoradoPermissionHandler.o with a dead service as its context, and then try to stop a service that is already gone. So I add a volatile flag that onDestroy sets before super.onDestroy(). The helper checks the flag and only logs if the instance is already destroyed. c() checks it before handing data to the permission handler. The flag is volatile because the events manager probably reports from a thread other than the main one where onDestroy runs. The log lines in a() and c() still print for stale callbacks, so existing logging is unchanged. Only the actions are skipped.

Here is how it goes under the new lines. start() runs and onCreate sends the broadcast. c("timeout") fires, logs the error, calls the permission handler, and then the helper logs and calls stopSelf(), which leads to onDestroy and sets the flag. A later start() creates a new instance whose onCreate sends the broadcast again. If that round also fails, both callbacks fire. The old one logs the error, sees its flag set, and skips the handler and the stop. The new one handles it and stops its own instance. If the second round succeeds instead, a() on the new instance stops it, and a() on the old instance only logs.

I use plain stopSelf() rather than stopSelf(startId). Every start that came in during the round is satisfied by that same round, so there is no later start id whose work is still pending. If a client is bound through LocalBinder when the round ends, Android keeps the service alive until it unbinds, which is standard and acceptable. A start() that arrives in that window only logs, as it does today. If a() or c() fires twice for the same round, the second stopSelf() before onDestroy is harmless, and after onDestroy the flag turns it into a log line. If the events manager is a process-wide singleton, a loading round started from elsewhere could also end this service. That is probably fine, since init has run either way.

A few comments need to change with the code. The header comment must now say that the service stops after loading finishes or fails, that a later start() reruns init, that only starts during a running round do nothing further, and that stale callbacks are ignored. The comment in onStartCommand gets a sentence saying that the lack of re-init there is made acceptable by the stop at the end of each round. The START_NOT_STICKY return value, start(), onBind and the binder stay as they are.

A test should pin down several things. After c() fires once, the service is destroyed and the permission handler was called exactly once. A second start() after that produces a second onCreate and a second init broadcast. After a() fires, the service is stopped and the permission handler was not called. Invoking the c() of a destroyed instance leaves the permission handler untouched and does not throw. A start() between onCreate and the end of the round does not send a second broadcast.

@@ -2,8 +2,11 @@
  * A started and bindable service whose real work happens once per creation: onCreate marks init as
  * allowed in the client configuration, registers a loading-event callback, and then sends the init
  * broadcast tagged with this service's name. The callback logs start and finish, and on error
- * hands empty permission data to the permission handler. Callers use start(); onStartCommand only
- * logs and returns START_NOT_STICKY, so repeated starts of a running service do nothing further.
+ * hands empty permission data to the permission handler. Once loading finishes or fails the
+ * service stops itself, so a later start() creates a new instance and runs init again. Callers use
+ * start(); onStartCommand only logs and returns START_NOT_STICKY, so starts that arrive while an
+ * init round is still running do nothing further. Callbacks left behind by a destroyed instance
+ * are ignored.
  */
 package com.calldorado.permissions.services;
 
@@ -33,6 +36,12 @@
 
     public final IBinder binder = new LocalBinder();
 
+    /**
+     * Set in onDestroy. The loading callback registered in onCreate stays with the events manager
+     * after this instance is gone, so it checks this before acting on the service.
+     */
+    private volatile boolean destroyed;
+
 
     /**
      * Logs only when connectivity comes back; a false value is ignored.
@@ -49,6 +58,19 @@
         return binder;
     }
 
+    /**
+     * Stops the service once an init round has ended, so that the next start() creates a fresh
+     * instance and sends the init broadcast again instead of reaching an already running service.
+     */
+    private void finishInit(final String reason) {
+        if (destroyed) {
+            CalldoradoLog.debug(TAG, "finishInit: ignoring " + reason + " for destroyed instance");
+            return;
+        }
+        CalldoradoLog.debug(TAG, "finishInit: stopping after " + reason);
+        stopSelf();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +82,7 @@
             @Override
             public final void a() {
                 CalldoradoLog.info(TAG, "onLoadingFinished");
+                finishInit("onLoadingFinished");
             }
 
             @Override
@@ -70,8 +93,14 @@
             @Override
             public final void c(String errormsg) {
                 CalldoradoLog.error(TAG, "onLoadingError = " + errormsg);
+                if (destroyed) {
+                    // A stale callback from an earlier instance; the live instance handles this error.
+                    finishInit("onLoadingError");
+                    return;
+                }
                 // Passes empty permission and result arrays plus a label naming this call site.
                 CalldoradoPermissionHandler.o(InitService.this, new String[]{}, new int[]{}, "InitService.onLoadingError()");
+                finishInit("onLoadingError");
             }
         });
 
@@ -81,12 +110,15 @@
     @Override
     public void onDestroy() {
         CalldoradoLog.info(TAG, "onDestroy");
+        destroyed = true;
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         CalldoradoLog.debug(TAG, "onStartCommand - Start id=" + startId + ", flags=" + flags);
+        // Init is not repeated here: a start during a running round is covered by that round, and
+        // the service stops itself when the round ends so the next start runs init again.
         // If the process is killed, the system does not recreate the service to redeliver this
         // start.
         return START_NOT_STICKY;
